The update tests only follow the happy paths: accept the offered release, or be reminded at start until opting out. Nothing checks that cancelling the offer really downloads and installs nothing. Nothing checks the case where no served release is newer than the installed one, neither from the About menu's update item nor at app start. The release offered must be strictly newer, so a release equal to the installed one must not be offered either. These are the cases where a regression would nag users or install an unwanted apk, so they need coverage alongside the existing two tests.

Today the file has two tests. The first sets up MainActivity, runs checkForUpdate, confirms the offered release 30 with btn_my_alert_positive, waits for the installer intent and then reuses the kept apk. The second drives SplashActivity and PrivacyService, waits for upgrade_20.json, and checks that MainActivity reminds twice, then stops after the opt-out box is ticked. setUp always serves NetData.releases(0, 10, 30), so in both tests an update exists, and in the first it is always accepted.

That leaves two gaps that follow directly from the flow the tests exercise. The negative button on the UpgradEnableDialog that the update item opens is never pressed. The start test presses the negative button on the reminder, but only to move on to the next reminder or to finish opting out; it never asserts what the button does not do. A cancel that still downloads in the background, or still hands something to the installer, would pass every current assertion. The second gap is the "no update" branch. Every test serves release 30 against installed versionCode 20, so the comparison that decides whether a served release counts as newer is only ever exercised with a clear answer. An off-by-one that treats an equal release as an update, offering 2.0 to a user on 2.0, would go unnoticed.

For the cancel case I want a test that opens the offer exactly as the first test does, then presses btn_my_alert_negative. The offer dialog should close. After workersDone has let the library's threads end and drained the main looper, no UpgradingDialog or further UpgradEnableDialog may have been shown, and no activity with type application/vnd.android.package-archive may have been started. To show that the cancel kept nothing, the same test then checks again and presses OK. That must open an UpgradingDialog and eventually start an installer for a file as long as data/app-30.apk, mirroring the first test. Contrast this with the first test, where the second OK installs at once with no UpgradingDialog because the apk was kept. Here the cancelled offer must not have left such a file behind. The test also waits for the upgrading dialog to close, so no download thread outlives it.

For the no-update case I need to serve different releases in a single test. setUp calls NetData.use(tmp.getRoot()) and then NetData.releases(0, 10, 30), and tearDown calls NetData.clear(), which by its comment leaves no served releases. The cleanest reuse is a small private helper that clears, points NetData at the same temporary folder again, and serves NetData.releases(0, 10, 20). It keeps the same three-argument shape setUp uses and only swaps the last release for one equal to the installed versionCode 20. So the served set holds one older release and one equal release, and neither is an update. Using 20 rather than just dropping 30 is deliberate: it pins down the boundary of the comparison, not only the trivial "everything is older" case. Changing setUp itself is not an option, because the two existing tests rely on release 30 being there.

The no-update test through the update item cannot use checkForUpdate. That helper waits for a dialog newer than the one shown before, and I do not want the test to depend on whether "you are up to date" is a dialog, a toast or nothing. Instead the test calls tapUpdate directly and asserts the checking toast, which the existing helper already asserts appears at once. It then calls workersDone and asserts that nothing offered an update. workersDone joins the library's Thread subclasses for up to 60 s each and then idles the looper, which is exactly the "let everything finish, then look" step I need.

The assertion "nothing offered an update" is shared by four tests, so it becomes one helper. Checking only ShadowDialog.getLatestDialog() is too weak. An UpgradEnableDialog could be followed by some other dialog and hide behind it. So the helper takes the number of dialogs shown before the step and walks the rest of ShadowDialog.getShownDialogs(), failing on any UpgradEnableDialog or UpgradingDialog. getShownDialogs is part of the Robolectric ShadowDialog the file already uses, so no new dependency comes in. Because I only iterate the returned list and take subList of it, no java.util import is needed.

For started activities I cannot assert that none were started. In the start flow SplashActivity very probably starts MainActivity or another activity, and that intent would sit in the shadow application's queue. So the helper drains shadowOf(app).getNextStartedActivity() until it returns null and fails only if one of them has the package-archive type the first test checks the installer intent against. Draining also means a later step in the same test starts from an empty queue. The cancel test relies on that: its waitFor on peekNextStartedActivity() must see the installer and not something older.

The start-side no-update test follows the existing start test. It serves the no-newer releases, sets up SplashActivity, and builds PrivacyService from the intent the splash screen started. I do not wait for upgrade_20.json there. Whether the library caches a negative result is not something these tests establish, and a waitFor on a file that never appears would fail for the wrong reason. Instead workersDone lets the service's background check end, as the helper's comment says it covers the library's checks. Then MainActivity is set up twice, each time followed by workersDone and the shared assertion, counted from before the first MainActivity. Two starts matter because the existing test shows the reminder logic changes between the first and second reminder, with the opt-out row hidden and then visible. A bug that only fires on the second start would be missed by one.

The existing start test gets sharper too, without loosening anything. Its last step builds MainActivity once more after the opt-out, runs workersDone and asserts the latest dialog is still second. That identity check stays. I add a record of the shown-dialog count before that last MainActivity, and a call to the shared assertion after it. So the test now also proves that no update dialog was shown behind a later one, and that no installer was started after the user opted out.

A worked example of what the new cases pin down. With releases 10 and 20 served and versionCode 20 installed, the correct outcome is no UpgradEnableDialog anywhere in the shown list and no package-archive intent. A comparison written as "served >= installed" would pick release 20, show "2.0" in dialog_content_tv1, and fail the new test, while every current test still passes. With the default 10 and 30, cancel then OK should give exactly one UpgradingDialog, created after the OK, and one installer intent whose file length equals data/app-30.apk. A cancel that kicked off the download anyway would show an UpgradingDialog before the second check, and the shared assertion would catch it.

Some edges need care. The assertFalse(dialog.isShowing()) after cancel assumes the negative button dismisses the offer. The reminder flow, where a second reminder appears after the first negative click, makes that very likely. Each new test reuses the temporary folder rule, so the served data/app-*.apk files come from the same place as in setUp. tearDown still clears NetData after every test, including ones that re-served releases mid-test.

UpgradeRulesTest relies on tapUpdate, checkForUpdate and workersDone keeping their static signatures and behaviour. I change none of them. The new helpers are private instance methods, since the drain needs the app field, and they do not touch the static ones.

Finally, the header comment describes the file as holding a first and a second test and what each does. With more tests that becomes incomplete, so it gains a sentence about the cancel case and the no-newer-release cases, keeping the existing description of workersDone.

@@ -4,8 +4,10 @@
  * check ends in. The first test confirms the newer release, downloads it with progress, hands it
  * to the installer and reuses the kept apk the next time. The second starts the app as on launch,
  * lets PrivacyService cache the check, and checks that MainActivity reminds of the update until
- * the user ticks the opt-out box. workersDone lets the upgrade library's threads end before a test
- * asserts that nothing more appeared.
+ * the user ticks the opt-out box. Further tests cancel the offered update, which must download and
+ * install nothing, and serve no release newer than the installed one, where neither the update item
+ * nor the start may offer an update. workersDone lets the upgrade library's threads end before a
+ * test asserts that nothing more appeared.
  */
 package com.zenlanor.privacysecurity.upgrade;
 
@@ -67,6 +69,14 @@
 	public void tearDown() {
 		// Clears NetData after each test so the next one starts with no served releases.
 		NetData.clear();
+	}
+
+	/** Serves only releases no newer than the installed versionCode 20, in place of those of setUp. */
+	private void serveNoNewerRelease() {
+		NetData.clear();
+		NetData.use(tmp.getRoot());
+		// An older release and one equal to the installed one; neither is an update.
+		NetData.releases(0, 10, 20);
 	}
 
 	/** MainActivity's drawer → About → the "update" item, built and tapped as the action bar does. */
@@ -129,6 +139,44 @@
 	}
 
 	@Test
+	public void cancelOnTheOfferedUpdateDownloadsAndInstallsNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = checkForUpdate(main);
+		assertTrue(dialog instanceof UpgradEnableDialog && dialog.isShowing());
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		dialog.findViewById(R.id.btn_my_alert_negative).performClick();
+		assertFalse(dialog.isShowing());
+		// No upgrading dialog and no installer, even after the library's threads finished.
+		workersDone();
+		assertNothingOffered(shown);
+
+		// The cancelled offer kept no apk, so the next OK downloads release 30 after all.
+		checkForUpdate(main).findViewById(R.id.btn_my_alert_positive).performClick();
+		Dialog upgrading = ShadowDialog.getLatestDialog();
+		assertTrue(upgrading instanceof UpgradingDialog);
+		TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(new File(tmp.getRoot(), "data/app-30.apk").length(),
+				new File(Uri.parse(install.getDataString()).getPath()).length());
+		TestSupport.waitFor(() -> !upgrading.isShowing());
+	}
+
+	@Test
+	public void updateItemOffersNothingWhenNoServedReleaseIsNewer() throws Exception {
+		serveNoNewerRelease();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int shown = ShadowDialog.getShownDialogs().size();
+		tapUpdate(main);
+		// The check still starts and says so at once.
+		assertEquals(main.getString(R.string.Upgrad_checking_dialog_content), ShadowToast.getTextOfLatestToast());
+		// Whatever the check ends in, it offers neither the older nor the equal release.
+		workersDone();
+		assertNothingOffered(shown);
+	}
+
+	@Test
 	public void startRemindsOfTheCachedUpdateUntilTheUserOptsOut() throws Exception {
 		// The start: SplashActivity starts PrivacyService, whose onCreate checks in the background.
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -150,10 +198,31 @@
 		// After the box is ticked, no reminder is due from installed 20 to release 30.
 		assertFalse(GlobPre.getIns(app).isAlert(20, 30));
 
+		int shown = ShadowDialog.getShownDialogs().size();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		workersDone();
 		// No dialog newer than the second one appeared, even after the library's threads finished.
 		assertTrue(ShadowDialog.getLatestDialog() == second);
+		// Nor was an update dialog shown behind another one, or an installer started.
+		assertNothingOffered(shown);
+	}
+
+	@Test
+	public void startRemindsOfNothingWhenNoServedReleaseIsNewer() throws Exception {
+		serveNoNewerRelease();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Robolectric.buildService(PrivacyService.class, shadowOf(app).getNextStartedService()).create();
+		// The service's background check ends before MainActivity could use what it found.
+		workersDone();
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		workersDone();
+		assertNothingOffered(shown);
+		// The second start, where a reminder would show its opt-out row, reminds of nothing either.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		workersDone();
+		assertNothingOffered(shown);
 	}
 
 	private static Dialog remind() throws Exception {
@@ -163,6 +232,22 @@
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradEnableDialog);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Fails if a dialog shown after the first {@code shown} ones offers or downloads an update, or if
+	 * an installer was started. Other started activities, such as the splash screen's, are passed
+	 * over; all of them are taken from the queue, so a later step starts from an empty one.
+	 */
+	private void assertNothingOffered(int shown) {
+		for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+			assertFalse(d instanceof UpgradEnableDialog);
+			assertFalse(d instanceof UpgradingDialog);
+		}
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+		}
 	}
 
 	/** Lets the upgrade library's worker threads (its checks and cache loads) end, then runs what they handed to the main looper. */
